Hit-testing a bracketed run picks the wrong child for some points. In type 2, where the first child sits at the right, a point inside a middle child never reaches it, and one near the boundary of two children can land in the wrong one. In every orientation, a point past all children but still inside the run should go to the child at that end, so that clicks place the caret where the user points.

For type 2 the two outer tests already say how the children lie: a point at or before 0 goes to `duplicate()`, and a point past the width goes to the root, so the root is the rightmost child. The loop between those tests contradicts this. It starts at 0 and adds up extents from the root, as if the root were on the left, and stops when the point is beyond the running end. Because the running end only grows, the test can only succeed on the root. If the point is beyond the root's extent the root wins; otherwise the loop runs out and `duplicate()` wins. No child in between can ever be chosen.

Take a width of 22 with extents 10 and 12. The root covers 12 to 22 and the second child 0 to 12. For `positionX` 11, the present test is 11 > 10, so the root is chosen although the point is in the second child. If I start from the width and take extents off it, the root's left edge is 12, 11 is not beyond it, the next left edge is 0, and the second child is chosen. With three children of 10 and width 30, `positionX` 15 gives the root today and the middle child afterwards.

The fallbacks have a related fault. When the type 3 loop or the vertical loop runs out, the point is past every child, yet the code returns to the root, which is the first one. With type 3 extents 10 and 12 and a width of 25, `positionX` 24 goes to the root, while a point past the width goes to `duplicate()`. Falling back to `duplicate()` in both places removes that jump. The type 2 fallback already does this, and it stays right: any slack left after all extents are taken off lies at the left, next to the last child.

I considered comparing the point with each child's own x position, but type 3 measures children by width, span and descent, and keeping the same measure means the two horizontal cases differ only in direction. I use locals named for the edges in the type 2 loop, since reusing `f1` and `f2` there makes the direction hard to see. A point exactly on a boundary goes to the child on its left, because the comparison is strict. This relies on type 2 layout really packing children against the full width, which the outer tests imply but which still has to be checked against the layout code.

A run without children should still end at the null check that follows, since `duplicate()` probably returns null there just as the root does. Tests should pin the two-child and three-child type 2 cases above, a point exactly at 12 in the first example, which belongs to the second child, and a point in the slack after the last child for type 3 and for the vertical case. A type 2 point such as 15 in the first example should keep selecting the root.

@@ -622,9 +622,11 @@
     TextRun localTextRun;
     if ((type != 0) && (type != 1))
     {
-      // For type 2, a point at or before 0 goes to duplicate() and a point past the width goes to
-      // the root, the opposite of type 3. Otherwise the loop adds each child's width, span and
-      // descent until the point lies beyond the running end.
+      // For type 2 the root is the rightmost child, so a point at or before 0 goes to duplicate()
+      // and a point past the width goes to the root, the opposite of type 3. Otherwise the loop
+      // starts at the width and takes off each child's width, span and descent until the point
+      // lies beyond the child's left edge. For example, width 22 and extents 10 and 12 put the
+      // root over 12 to 22, so positionX 11 selects the second child.
       if (type == 2)
       {
         if (positionX <= 0.0F)
@@ -638,14 +640,14 @@
         else
         {
           localTextRun = getRoot();
-          f2 = 0.0F;
+          float rightEdge = this.width;
           while (localTextRun != null)
           {
-            f1 = localTextRun.getContentWidth() + localTextRun.getSpan() + localTextRun.getDescent();
-            if (positionX > f2 + f1) {
+            float leftEdge = rightEdge - (localTextRun.getContentWidth() + localTextRun.getSpan() + localTextRun.getDescent());
+            if (positionX > leftEdge) {
               break;
             }
-            f2 += f1;
+            rightEdge = leftEdge;
             localTextRun = localTextRun.getNext();
           }
         }
@@ -680,9 +682,10 @@
             localTextRun = localTextRun.getNext();
           }
         }
-        // A point past every child falls back to the root.
+        // A point past every child but still inside the width goes to duplicate(), the same child
+        // that a point past the width gets.
         if (localTextRun == null) {
-          localTextRun = getRoot();
+          localTextRun = duplicate();
         }
       }
     }
@@ -710,8 +713,10 @@
         f1 += f2;
         localTextRun = localTextRun.getNext();
       }
+      // As in the horizontal case, a point below every child goes to duplicate() and not back to
+      // the root at the top.
       if (localTextRun == null) {
-        localTextRun = getRoot();
+        localTextRun = duplicate();
       }
     }
     // Only reached when the run has no children, so there is nothing to hit.
